The backpack model is perfectly rigid. Its animation hook is empty, so the pack stays frozen in its defined pose even while the wearer walks. It should swing gently in step with the wearer's stride and come to rest when the wearer stands still. Callers also need a way to turn the swing off so the pack can be shown still again.

Today `m_6973_` has an empty body, and its javadoc says outright that no part moves from its defined pose. The class header also says rendering draws from the root with no animation. `m_7695_` renders only `UziBackpackv1`, the empty grouping part at the origin that holds all seven children. Whatever stride values the renderer passes in are thrown away, so the pack looks bolted to its wearer.

The natural handle for motion is that root part. Every box hangs from it, and its pose is (0, 0, 0) with no rotation. A single rotation about X on `UziBackpackv1` therefore tilts the whole pack as one piece, pivoting at the origin. The boxes extend downward from that origin to about y 37, so the tilt reads as a swing from near the top of the pack.

I could rotate the individual bones instead. But one part of each mirrored pair (bone4/bone6 and bone5/bone3) already carries a half turn about Y. Adding per-bone rotations would mean composing with those turns and would pull the pairs apart. Rotating only the root avoids that entirely.

The swing follows the usual leg rhythm. It is the cosine of `limbSwing` times a rate constant of 0.6662, scaled by an amplitude of 0.06 radians and by `limbSwingAmount`. When the wearer stands still, `limbSwingAmount` is 0, so the tilt is exactly 0 and the defined pose shows unchanged.

Some examples:
- With `limbSwing` 0 and `limbSwingAmount` 1, the new code gives an xRot of 0.06. The present code leaves it at 0.
- With `limbSwing` near 2.358, the cosine is about 0 and the tilt is about 0.
- A half stride (`limbSwingAmount` 0.5) halves every value.

The amplitude and rate are public static constants so they are easy to tune and test. A public `swayEnabled` field, defaulting to true, lets a renderer freeze the pack.

One edge case matters. A single model instance is typically shared by every wearer, so the root's xRot persists from one call to the next. When `swayEnabled` is false, the method must set xRot back to 0 rather than simply returning. Otherwise the last computed tilt would stick. Assigning the value outright every frame, instead of adding to it, also keeps the tilt from accumulating.

Nothing else changes:
- `createBodyLayer` and `LAYER_LOCATION` keep their geometry and texture size, so the layer registration still bakes the same definition.
- `m_7695_` still renders from the root, so the children follow it automatically.

The class header and the method javadoc both need correcting, since both claim there is no animation.

A test should pin down four things:
- A stride of amount 0 leaves xRot at 0.
- `limbSwing` 0 with amount 1 gives 0.06.
- Turning `swayEnabled` off after a swinging call resets xRot to 0.
- No other part's rotation is touched.

@@ -3,8 +3,8 @@
  * hangs from one empty root part at the origin, which has seven named children. Two pairs of those
  * children reuse identical boxes, with one part of each pair turned a half turn about Y to place
  * it on the opposite side. The renderer bakes createBodyLayer under LAYER_LOCATION and hands the
- * root to the constructor, which fetches every child by name. Rendering draws from the root with
- * no animation.
+ * root to the constructor, which fetches every child by name. Rendering draws from the root, which
+ * tilts about X in step with the wearer's stride unless swayEnabled is turned off.
  */
 package mdsc.client.model;
 
@@ -162,12 +162,33 @@
 	}
 
 	/**
-	 * Left empty, so no part moves from its defined pose.
+	 * Largest tilt about X, in radians, that the pack reaches at a full stride.
+	 */
+	public static final float SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * How fast the sway follows limbSwing; the same rate legs usually swing at.
+	 */
+	public static final float SWAY_SPEED = 0.6662F;
+
+	/**
+	 * When false, the pack stays in its defined pose however the wearer moves.
+	 */
+	public boolean swayEnabled = true;
+
+	/**
+	 * Tilts the root about its origin in step with the wearer's stride, so every child swings
+	 * together. The tilt scales with limbSwingAmount and is zero when the wearer stands still or
+	 * when swayEnabled is false. Only the root's X rotation is set; no child moves from its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.swayEnabled) {
+			// The model may be shared, so clear any tilt left from an earlier call.
+			this.UziBackpackv1.f_104203_ = 0.0F;
+			return;
+		}
+		this.UziBackpackv1.f_104203_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
